A GET whose response says Content-Encoding: gzip but whose body is not actually compressed currently fails with a ParseError. This covers an empty body, such as a 204, and a body that some HTTP stack or proxy has already inflated while leaving the header in place. The caller gets an error even though the bytes are perfectly readable text. Such responses should be delivered as the text they contain. A body that really is gzip but is truncated or corrupt should still be reported as a parse error.

Right now parseNetworkResponse reads Content-Encoding from the response headers, trying both spellings. If the value contains "gzip", it sends response.data through gunzip unconditionally. gunzip wraps the bytes in a GZIPInputStream, and that constructor reads and checks the gzip header straight away. The decision to inflate therefore rests only on what the header claims. Nothing checks whether the bytes are in gzip format.

That trust breaks in two ordinary situations. The first is an empty body carrying a gzip header, which some servers send with a 204 or similar reply. GZIPInputStream hits end of stream while reading the header and throws an EOFException. The second is a body the transport has already decompressed while the header still says gzip. GZIPInputStream then finds the wrong first bytes and throws a ZipException. Both are IOExceptions, so both land in the catch block and become Response.error(new ParseError(e)). The error listener fires for a response that is really fine. The dispatcher builds its request with "gzip" as the encoding, so it always asks for compression and is the code most exposed to this.

The fix is to look at the data itself before inflating. Every gzip member begins with the two bytes 0x1f 0x8b. I will inflate only when the header says gzip and the body starts with those bytes. In every other case the bytes go through to the charset decoding untouched. I am putting the check in a small static helper next to gunzip, with the two magic values as named constants. That keeps the condition in parseNetworkResponse readable, and a test can exercise the check directly, as it probably already can with gunzip.

One alternative is to catch the EOFException or ZipException from gunzip and fall back to the raw bytes. I am rejecting that. It would also turn a genuinely truncated gzip body into garbage text delivered as a success. That is worse than a ParseError, because the caller could not tell anything was wrong. Another alternative is to special-case only an empty body. That would leave the already-inflated case broken. The magic-byte check covers both cases and says exactly what it means.

Edge cases need care. The helper requires at least two bytes, so empty and one-byte bodies count as not gzipped and are decoded as they are. The bytes must be masked with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as a negative number. A body that starts with the magic bytes but is cut short or damaged still reaches gunzip, throws, and still yields a ParseError. The comment in the catch block currently says any body that is not valid gzip ends up there, which is no longer true. It has to say that only a body that looks like gzip but cannot be inflated does. The file header comment also says a gzip Content-Encoding always makes the body inflate first, so it needs the same correction. Bodies with no gzip header are not affected at all. Plain text does not normally begin with the control byte 0x1f, so misreading a real text body as gzip is not a realistic risk.

Take some examples with the header "Content-Encoding: gzip". With data being an empty array, the present code throws EOFException in the GZIPInputStream constructor and returns a ParseError. The new code skips gunzip and delivers "". With data being the UTF-8 bytes of {"a":1}, which start with 0x7b, the present code fails with a ZipException and returns a ParseError. The new code delivers {"a":1}. With data starting 0x1f 0x8b but cut off halfway, both the present and new code return a ParseError.

Nothing outside this class needs to change. The constructor, putHeader and getHeaders are untouched. Request.toVolleyRequest still builds the request and adds the version header the same way. The listener still receives a String through deliverResponse. The only difference a caller notices is that some responses which used to arrive as errors now arrive as successes.

A test should pin down several cases with the gzip header set. An empty body gives an empty successful string. An uncompressed UTF-8 body comes back verbatim. A properly compressed body inflates to its original text. A body beginning with the magic bytes but truncated still produces a ParseError. A further test should check the helper directly on short inputs of zero and one byte, and on a body whose first byte is 0x1f but whose second byte is not 0x8b.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET through Volley and turns the response bytes into a String. Headers set on the
- * instance go out with the request, a gzip Content-Encoding makes the body inflate first, and the
- * charset comes from the Content-Type header with UTF-8 as the fallback. Request.toVolleyRequest
+ * instance go out with the request, a gzip Content-Encoding makes a body that carries the gzip
+ * magic bytes inflate first (an empty or plain body is read as it is), and the charset comes from
+ * the Content-Type header with UTF-8 as the fallback. Request.toVolleyRequest
  * builds it and adds the version header, and deliverResponse hands the text to the listener that
  * RequestQueue set up.
  */
@@ -25,6 +26,10 @@
  * compressed body and inflates it when the server sends one.
  */
 public class TextRequest extends com.android.volley.Request<String> {
+    /** The two bytes every gzip member starts with. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     private final Response.Listener<String> listener;
     /**
      * getHeaders sends this map as it is. The constructor may seed Accept-Encoding, and putHeader
@@ -59,14 +64,17 @@
             if (contentEncoding == null && response.headers != null) {
                 contentEncoding = response.headers.get("content-encoding");
             }
-            if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
+            // A gzip header over a body that is empty (a 204, say) or that the HTTP stack or a
+            // proxy has already inflated would make GZIPInputStream fail, so only a body that
+            // starts with the gzip magic bytes is inflated; anything else is decoded as it came.
+            if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip") && isGzipped(bytes)) {
                 bytes = gunzip(bytes);
             }
             String body = new String(bytes, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
-            // A body that is not valid gzip throws IOException in gunzip and ends up here as a
-            // ParseError.
+            // A body that starts like gzip but is truncated or corrupt still throws IOException in
+            // gunzip and ends up here as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
@@ -91,4 +99,14 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Tells whether data begins with the gzip magic bytes. Text does not normally start with the
+     * control byte 0x1f, so a body without them is taken to be uncompressed.
+     */
+    static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
